The retry button on the material test answers grid only ever says that the test can be tried again. When a test allows a limited number of attempts, the learner cannot see how many remain before using one up.

Let the presenter pass the number of attempts left when it calls showAgain, and show that number on the retry button next to the usual text. If no attempts are left, retry should not be offered at all. Calling showAgain without a number must keep showing the plain text, also after a numbered call.

In bindView the previous button receives its text once, from common_try_again_text, and is hidden in the same block. From then on showAgain only calls show and invalidate on that button. It takes no argument, so the presenter can say that retry is available but not how many times. Nothing in this path could put a number on the screen, and that is the whole gap.

The natural place for the number is showAgain itself, because that is the moment when the presenter decides to offer retry. I give it a nullable attemptsLeft parameter that defaults to null. The presenter class works with this view and probably calls showAgain() with no argument. With the default, such a call still compiles, and null has a clear meaning: the number is unknown or unlimited. A separate setter for the number would also work, but then the presenter would have to make two calls in the right order, and a forgotten one would leave a wrong number on the button.

The label needs some care because the button outlives a single call. If showAgain changed the text only when a number is given, showAgain(2) followed by showAgain() would still display the 2. So the text has to be written on every call that shows the button, with or without a number. I put that into one private function, setAgainText, and bindView uses it too with null. The plain label then comes from a single place instead of being spelled out twice.

Inside that function I keep the expression bindView uses today, context.string called within run on the button, so the string is looked up in the same way as before. The number goes in parentheses after the string. A proper sentence such as "2 attempts left" would need a plural resource with translations, and that goes beyond this class. A number in parentheses reads acceptably in most languages and reuses the existing string unchanged. The cost is that its meaning is slightly less explicit.

Zero needs a decision. A retry button marked with 0 would invite a tap that cannot lead anywhere useful, so for zero showAgain calls hideAgain and returns. Merely skipping the show call would not be enough: if retry is already on screen from an earlier call, it would stay there with the old number. I treat negative values the same way, since a presenter that subtracts used attempts from a limit could go below zero, and "-1" on a button makes no sense.

Some concrete calls make this clear. Today showAgain() shows the button with exactly the common_try_again_text string, and there is no way to pass 2. Afterwards, showAgain(2) shows that string followed by a space and "(2)", while showAgain() shows the string alone, as it does now. showAgain(0) leaves the button hidden, or hides it if it was visible. After showAgain(2), hideAgain() and then showAgain(), the label is the plain string again.

hideAgain itself keeps its behaviour: it hides the button and invalidates it. It does not reset the label, so a hidden button may still carry an old number. That is harmless because showAgain rewrites the text before it calls show, but it is not obvious to someone reading hideAgain alone, so a short comment there is worthwhile. The header comment also says that showAgain reveals retry without any condition. That stops being true for a count of zero, so it has to mention the number and the hidden case.

A test should pin down the label for null, for a positive number such as 2, and for the sequence of 2 followed by no argument. It should also check that 0 and -1 hide a button that was visible before, since that case is the easiest to lose in a later change. The click handler for retry is not affected. Whether the presenter knows the number of remaining attempts still has to be checked, and until it passes one the screen looks the same as today.

@@ -3,8 +3,9 @@
  * layout whose buttons are reused for retry and exit. bindView points the previous button at the
  * presenter's retry and the next button at its exit. It hides the finish button, the stock toolbar
  * and the layout background, and routes the custom toolbar's back arrow to exit too. Retry starts
- * hidden until showAgain reveals it, and a tap on a grid cell reaches the presenter only as a
- * position.
+ * hidden until showAgain reveals it. When showAgain is given the number of attempts left, the retry
+ * button shows that number, and retry is hidden if none are left. A tap on a grid cell reaches the
+ * presenter only as a position.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -43,7 +44,7 @@
             active()
             hide()
             style(R_2.style.Button)
-            text(context.string(R_2.string.common_try_again_text))
+            setAgainText(null)
         }
         customCheckLayout.nextButton.run {
             onClick {
@@ -82,12 +83,28 @@
         titleView.text = title
     }
 
-    fun showAgain() {
+    /**
+     * Offers retry. [attemptsLeft] is shown on the button next to the usual text; null means that
+     * the number is unknown or unlimited, and the button then carries the plain text.
+     *
+     * With no attempts left there is nothing to offer, so retry is hidden, even if an earlier call
+     * has already shown it.
+     */
+    fun showAgain(attemptsLeft: Int? = null) {
+        if (attemptsLeft != null && attemptsLeft <= 0) {
+            hideAgain()
+            return
+        }
+        // Set on every call, so that a number from an earlier call does not linger.
+        setAgainText(attemptsLeft)
         customCheckLayout.prevButton.show()
         // invalidate asks for a redraw after the visibility change.
         customCheckLayout.prevButton.invalidate()
     }
 
+    /**
+     * Hides retry. The button keeps its last text, which showAgain replaces before showing it again.
+     */
     fun hideAgain() {
         customCheckLayout.prevButton.hide()
         customCheckLayout.prevButton.invalidate()
@@ -99,4 +116,14 @@
     fun showTestOnlineRequired() {
         Notifier.notify(root, R_2.string.tests_online_only_error_text, Notifier.Length.LONG)
     }
+
+    /**
+     * Writes the retry text, followed by the number of attempts left in parentheses if it is known.
+     */
+    private fun setAgainText(attemptsLeft: Int?) {
+        customCheckLayout.prevButton.run {
+            val label = context.string(R_2.string.common_try_again_text)
+            text(if (attemptsLeft == null) label else "$label ($attemptsLeft)")
+        }
+    }
 }
